The get-code button on the account binding screen can be tapped again the moment a code request goes out. Nothing shows that a code is on its way. A user who taps repeatedly, or who confirms two stacked confirmation dialogs, triggers several SMS requests to the same number.

After a code request is sent, the button should be disabled and show the seconds left before another code can be requested. When the count ends, the original label should come back. If the request fails on the network or returns unusable data, the button should be usable again at once so the user can retry.

Today the flow for getting a code is short. Tapping the obtin_code view checks only that the phone field is not empty, then opens a type 2 dialog. Its confirm button dismisses the dialog and calls sendSmsCode. That method builds the GET URL and fires the request through HttpUtils. Every callback reports back through the handler: code 0 with the server's msg text, code 3 for an unparsable body or onError, and code 4 for onFailure. Nothing ever changes getCodeView. It keeps its layout label and stays clickable the whole time.

The result is that nothing limits repeats. One tap, confirm, a second tap, confirm again: that sends two SMS requests within a second, and the user has no sign that the first one was accepted. There is also a quieter case. Each tap creates a new Dialog, and a quick double tap stacks two confirmation dialogs. Confirming both runs sendSmsCode twice. On a bind screen this causes real trouble. The server may accept only the most recent code, so the code the user types from the first SMS could be refused with a code 2 dialog. That makes the screen look broken.

What I want is the usual resend countdown. When a request goes out, getCodeView is disabled and shows the remaining seconds, for example "60秒后重新获取", and counts down. At the end it gets back the text it had from the layout and becomes tappable again. Sixty seconds is a common interval. I keep it in a single constant so it is easy to change.

Where should the countdown start? One option is to wait for code 0 in the handler. But the SMS reply is only read for its msg text, and the file reads no success flag from it, so the client cannot tell a sent code from a refusal. Starting on code 0 would just delay the same decision by one round trip and leave the button open while the request is in flight. That in-flight window is exactly when double taps happen. So I start the countdown inside sendSmsCode, on the main thread, before the request is made. The trade-off is that a server refusal still locks the button for the interval. That seems right: it also covers rate-limit replies, and the refusal text still appears in the code 0 dialog.

Failures at the transport or parsing level are different. In those cases the code most likely never left the server, so the user should be able to retry at once. The handler has to tell these failures apart from bind failures, and the SMS callbacks currently share codes 3 and 4 with bindAccount. If case 3 or 4 reset the countdown, a bind failure on a bad network would also re-enable the code button in the middle of a countdown. So I give the SMS callbacks their own codes: 5 for an unparsable reply or onError, and 6 for onFailure. They show the same "数据异常" and "网络异常" toasts as 3 and 4, so the user sees the same text as before, and they also stop the countdown. Codes 3 and 4 stay as they are for bindAccount. The handler's doc comment lists the codes, so I extend it. I also fix the inline comment in sendSmsCode that says a non-JSON body becomes code 3.

For the timer I use android.os.CountDownTimer rather than posting delayed messages through the existing handler. The handler already multiplexes five codes based on shared fields. A self-rescheduling tick there would need its own state to track the seconds left and to cancel cleanly. CountDownTimer already provides onTick, onFinish and cancel, and it runs its callbacks on the Looper of the thread that created it. It is created from sendSmsCode, which runs from a dialog click, so that thread is the main one. It needs one new import and nothing from outside the platform.

The tick label needs one detail. CountDownTimer passes the remaining milliseconds, and these drift slightly below whole seconds. With 59 000 left, plain division gives 59. With 58 995 left, it gives 58, so the label could skip a number or show 0 while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000. Then 58 995 shows as 59, and the final tick near 1 000 shows as 1 rather than 0. I also set the starting label directly when the countdown begins, so the button never shows the old label for even one frame while disabled.

To restore the label I need the original text. I read getCodeView.getText() in initViews right after the view is found and keep it in a field. That way the text stays whatever the layout defines, and I don't duplicate a string that lives in resources. Both onFinish and the early stop set the button enabled and put this label back.

A disabled TextView does not deliver clicks, so disabling getCodeView covers single taps. It does not cover stacked dialogs that are already open. For that, sendSmsCode returns early when a countdown is running, which means codeTimer is non-null. This changes what the type 2 confirm button promises. The showDialog doc says type 2 "always sends a code on confirm", and that will no longer be true, so I reword it. The obtin_code branch in onClick still reads correctly as written.

The timer holds an anonymous inner class that references the activity and its views. If the user leaves mid-countdown, via the back arrow or after a successful bind calls finish(), the timer would keep ticking for up to a minute against a destroyed screen. I add an onDestroy that cancels it. I don't touch the handler's pending messages there, because how codes 0 to 4 are delivered after finishing is existing behaviour I am not asked to change.

For example, suppose the user enters 13800000000 and confirms. Today sendSmsCode fires at once, and tapping again brings up another confirmation that sends a second code. With the new behaviour, the confirm starts the countdown: the button reads "60秒后重新获取", is disabled, and counts down to 1 before showing its label again. If the request ends in onFailure, code 6 arrives, the toast "网络异常" shows as before, the countdown is cancelled, and the button can be tapped at once. In a second case, two dialogs are confirmed back to back. The first confirm sends the request and starts the timer. The second finds codeTimer set and returns without a request.

There are some edge cases. If the phone number is changed during the countdown, the button stays locked. I think that is acceptable, since the interval is short and it stops the lock from being bypassed by editing the field. A code 5 or 6 that arrives after the timer has already finished just resets the enabled state and the label, which are already in that state. The bind flow is untouched apart from no longer sharing codes 3 and 4 with the SMS request. The request URL and parameters are unchanged.

A Robolectric test can build the activity as the existing setup does, click obtin_code with a number entered, confirm, and then assert that getCodeView is disabled and its text starts with "60". Advancing the main looper by sixty seconds should restore the layout label and the enabled state. Sending message 6 or 5 to the handler mid-countdown should also restore it, while sending 4 should not. A further case can invoke the confirm path twice and check that only one request is made.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,9 +72,26 @@
     private String message = "";
 
     /**
+     * Seconds the get-code button stays disabled after a code request is sent. The countdown
+     * starts when the request goes out and is cut short only when the request itself fails
+     * (codes 5 and 6), so the user can retry at once after a network or data error.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Non-null while a countdown is running; sendSmsCode does nothing then.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The get-code button's label from the layout, restored when the countdown ends or stops.
+     */
+    private CharSequence getCodeLabel = "";
+
+    /**
      * Created on the main thread while the activity is built, so handleMessage runs there whatever
      * thread the HTTP callback used. Codes: 0 SMS reply text, 1 bind accepted, 2 bind refused by
-     * the server, 3 unparsable or bad data, 4 network failure.
+     * the server, 3 unparsable or bad bind data, 4 bind network failure, 5 unparsable or bad SMS
+     * reply, 6 SMS network failure. Codes 5 and 6 show the same toasts as 3 and 4 and also end
+     * the code countdown so another code can be requested at once.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,6 +149,14 @@
                 case 4:
                     AppUtils.showToast(AccountBindActivity.this, "网络异常");
                     break;
+                case 5: // 验证码请求数据异常
+                    stopCodeCountdown();
+                    AppUtils.showToast(AccountBindActivity.this, "数据异常");
+                    break;
+                case 6: // 验证码请求网络异常
+                    stopCodeCountdown();
+                    AppUtils.showToast(AccountBindActivity.this, "网络异常");
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -146,6 +172,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity and its views, so a running countdown is
+        // cancelled here instead of ticking on against a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         prefs = PrefsManager.getInstance(this);
 
@@ -162,6 +199,8 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         getCodeView = (TextView) findViewById(R.id.obtin_code);
         getCodeView.setOnClickListener(this);
+        // Kept so the layout's label can be put back after a countdown.
+        getCodeLabel = getCodeView.getText();
         doneView = (TextView) findViewById(R.id.done);
         doneView.setOnClickListener(this);
     }
@@ -229,11 +268,20 @@
     }
 
     private void sendSmsCode() {
+        if (codeTimer != null) {
+            // A second confirm dialog may have been opened before the first was confirmed; only
+            // one code is requested per countdown.
+            return;
+        }
         String phoneNum = phoneEdit.getText().toString();
         // Builds a GET URL from the typed number as mobile, the app version and the fixed type and
         // smsType values.
         String smsUrl = "https://shop.example/api/v5/sms/sendSMSCode.jhtml?mobile=" + phoneNum + "&appVersion=" + appVersion + "&type=android&smsType=bind";
 
+        // The button is locked as soon as the request goes out, so repeated taps cannot send
+        // more codes while this one is on its way.
+        startCodeCountdown();
+
         HttpUtils.getInstance(this).get(smsUrl, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -244,7 +292,7 @@
                     msg.what = 0;
                     // The server's msg text, or an empty string when absent, is shown in a
                     // one-button dialog by code 0. A body that is not a JSON object throws and
-                    // becomes code 3.
+                    // becomes code 5.
                     if (object.has("msg")) {
                         String msgResult = object.getString("msg");
                         msg.obj = msgResult;
@@ -255,20 +303,61 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(5);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(6);
             }
 
             @Override
             public void onError(String error) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(5);
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and counts down CODE_COUNTDOWN_SECONDS, showing the seconds
+     * left on the button. When the time is up the layout's label comes back and the button can
+     * be tapped again. Must be called on the main thread, as the timer ticks on the caller's
+     * looper.
+     */
+    private void startCodeCountdown() {
+        getCodeView.setEnabled(false);
+        getCodeView.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0 while the
+                // button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                getCodeView.setText(secondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the button back its label and enabled state, so a
+     * failed request can be retried at once. Safe to call when no countdown is running.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeLabel);
     }
 
     /**
@@ -344,7 +433,8 @@
     /**
      * Builds a themed dialog whose layout is chosen by type. Type 1 uses a one-button layout whose
      * button only dismisses. Type 2 uses a two-button layout: btn1 dismisses, and btn2 dismisses
-     * and then calls sendSmsCode, so type 2 always sends a code on confirm. A blank title keeps
+     * and then calls sendSmsCode, so confirming sends a code unless a countdown from an earlier
+     * request is still running. A blank title keeps
      * the layout's default title text. Any other type shows the dialog without content set.
      */
     public void showDialog(String title, String msg, int type, String btn1, String btn2) {
